A CoolWrapper always says its image is 1080 wide and 1920 high, even when the code creating it knows better. A landscape wallpaper is therefore described as portrait, and anything that lays out or scales by the reported size works from the wrong shape. Please let callers pass a width and a height, in that order, after the record when they construct a CoolWrapper, and have the item report them. If either value is zero or negative, report 1080 by 1920 as now. Constructing with only the record must keep working and reporting exactly what it does today.

The two size getters are constants in all but name: getImageHeight returns 1920 and getImageWidth returns 1080, with a comment admitting that this holds whatever the real image is. Nothing about the instance feeds into either answer. The constructor takes only the record and stores it, so a caller who knows the dimensions has nowhere to put them. That is the whole gap: the class has no input for size, and its output is right only for images that happen to be 1080 by 1920.

A wrong size matters more than a missing one, because the consumer cannot tell it is a placeholder. An image of 2560 by 1440 is reported as 1080 by 1920, which gets the orientation wrong as well as the scale. Whatever reads these getters, probably a grid or a detail view, has no reason to doubt the numbers.

The most direct remedy is a second constructor that takes the record, a width and a height. I considered reading the size from the record instead, which would match how the wrapper reads it on every getter call, but I would have to check that NewWallpaper carries dimensions at all, and I don't want to lean on accessors I am only guessing at. Setters are another option, but they would let the reported size change while an item is already being shown, and the size of an image is naturally known, or not known, at the moment the item is built.

The existing one-argument constructor has to stay as it is for its users. CoolWrapperMapper and RandomWrapperMapper both build the item from a record alone, and they should compile and behave as before. I will have that constructor delegate to the new one with 0 and 0, so there is a single place where the fields are set and a single meaning for "no size given".

Then there is the question of what counts as a usable size. Zero and negative numbers are not image dimensions, and a zero in particular is a common way for a data source to say it does not know. I don't want to throw for them, since a missing size is no reason to lose the whole item when a perfectly serviceable default exists. So a non-positive value means falling back to the portrait default, and the check lives in one small private method that both getters consult.

The fallback should apply to the pair and not to each side separately. If a caller passes 2560 and 0, filling in only the missing side would report 2560 by 1920, a shape that belongs neither to the image nor to the default. Reporting 1080 by 1920 is at least the familiar placeholder. This is why the check requires both values to be positive, and why the constructor's comment should say so plainly, because someone passing only a width might otherwise expect to see it come back.

The class declares a serialVersionUID, so instances are presumably serialized somewhere, perhaps when passed between screens. That identifier must not change. Two new int fields are a compatible addition under an unchanged identifier: data written without them reads back with both at 0, and 0 is exactly the value that means no size was given. Such an instance keeps reporting 1080 by 1920. This is also the reason to decide in the getters and not in the constructor. If the constructor replaced bad values with the defaults and the getters simply returned the fields, an older serialized item would come back claiming to be 0 by 0. The fields should not be transient either, or a given size would silently vanish on a round trip.

Working through values: for a record wrapped on its own, the getters give width 1080 and height 1920 today, and they give the same afterwards because both stored values are 0 and the check fails. For the same record built with 2560 and 1440, there is no way to say this at present and the best a caller can get is 1080 and 1920; with the new constructor the getters return 2560 and 1440. With 2560 and 0 the result is 1080 and 1920 again.

The comments need to follow the behaviour. The file header says the reported size is fixed, and the comment above getImageHeight says the portrait size is reported whatever the real image is; both become false once a size can be given. The two numbers also deserve names, since they change from being the answer to being the default, and a short comment can explain when they apply.

Tests should pin down the one-argument constructor at 1080 by 1920, a landscape pair coming back in the right order so that a width and height swap is caught, and the fallback for zero or negative values on either side alone. If the items are indeed serializable, a round trip that keeps a given size is worth including too.

@@ -2,7 +2,8 @@
  * Adapts a NewWallpaper record to the ImageItem contract so it can be shown like any other image
  * item. getLargeImg works out a full-size URL. It prefers the record's large URL and otherwise
  * cuts a size suffix off the small URL. getThumbImg returns the small URL, or an empty string when
- * there is none. The reported size is fixed.
+ * there is none. The reported size is the one given at construction, or a default portrait size
+ * when no usable one was given.
  */
 package com.syravia.common.wallpaper.api.bean;
 
@@ -17,12 +18,42 @@
 	public static final long serialVersionUID = 363126342052069417L;
 
 	/**
+	 * The portrait size reported when no usable size was given.
+	 */
+	private static final int DEFAULT_WIDTH = 1080;
+	private static final int DEFAULT_HEIGHT = 1920;
+
+	/**
 	 * The wrapped record is read on every getter call, so later changes to it show through.
 	 */
 	public NewWallpaper wrapper;
 
+	/**
+	 * The size given at construction, in pixels. Both are 0 when none was given, and also when an
+	 * instance is read from serialized data that lacks these fields.
+	 */
+	private int givenWidth;
+	private int givenHeight;
+
+	/**
+	 * Wraps a record whose image size is not known. The default portrait size is reported.
+	 */
 	public CoolWrapper(NewWallpaper wrapper) {
+		this(wrapper, 0, 0);
+	}
+
+	/**
+	 * Wraps a record whose image size is known. If either side is zero or negative, the whole pair
+	 * is ignored and the default portrait size is reported.
+	 *
+	 * @param wrapper the record to show
+	 * @param width   the image width in pixels
+	 * @param height  the image height in pixels
+	 */
+	public CoolWrapper(NewWallpaper wrapper, int width, int height) {
 		this.wrapper = wrapper;
+		this.givenWidth = width;
+		this.givenHeight = height;
 	}
 
 
@@ -79,15 +110,24 @@
 
 
     /**
-     * A fixed portrait size of 1080 by 1920 is reported, whatever the real image is.
+     * The size given at construction is reported. Without a usable one it is 1080 by 1920,
+     * whatever the real image is.
      */
     @Override
     public int getImageHeight() {
-        return 1920;
+        return isSizeGiven() ? givenHeight : DEFAULT_HEIGHT;
     }
 
     @Override
     public int getImageWidth() {
-        return 1080;
+        return isSizeGiven() ? givenWidth : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Width and height count only as a pair, so that a given side is never mixed with a default
+     * one into a shape that fits neither.
+     */
+    private boolean isSizeGiven() {
+        return givenWidth > 0 && givenHeight > 0;
     }
 }
